The liked-items list only reacts to plain taps. Long-pressing a row does nothing, so the screen that shows the list has no natural gesture for secondary actions such as removing an entry or showing details. I would like an optional long-press callback on the rows, set separately from the existing tap callback. It should hand over both the row's position and the record itself, and it should let the caller decide whether the press is consumed. Existing tap handling must keep working exactly as it does now, and rows with no long-press callback should behave as they do today.

Today each bound row gets exactly one handler. onBindViewHolder attaches a View.OnClickListener that reads the listener field when the tap happens and, if it is set, calls listener.onClick(position) with the position captured at bind time. Nothing is attached for long presses, so the item view is not long-clickable at all, and the single OnItemClickListener interface offers only onClick(int).

The need is a second, independent channel for long presses. A fragment showing liked entries will typically want "tap to open, long-press to act on the entry". With only the tap callback, the caller would have to invent some other affordance, or overload the tap with a mode switch. Both are clumsier than the platform's own long-press gesture.

I do not want to widen OnItemClickListener itself. SettingFragment implements it as an anonymous class with onClick(int), so a new abstract method would break that code. A default method would compile, but it would mix two gestures in one interface and make a caller that wants only long presses implement taps too. A separate OnItemLongClickListener interface, held in its own optional field with its own setter, leaves the current contract untouched. It mirrors the shape the class already has: a nullable listener field read at event time, and a setter that takes effect even for rows bound earlier.

The callback's signature is boolean onLongClick(int position, History history). Returning boolean matches View.OnLongClickListener. The caller decides whether the press is consumed, and if it returns false the event falls through as if nothing had handled it. Passing the History record as well as the index matters here. The adapter holds the caller's list by reference, and setListData can swap that reference without any notify. Handing over the record the adapter actually used saves the caller from indexing into a list that may no longer be the same object.

For the position, I deliberately do not copy the tap handler's approach of using the bind-time position. The existing comment admits that the tap reports "the one captured at this bind, not a freshly queried adapter position". That can be stale after structural notifies. For the new gesture I ask the holder for getAdapterPosition() at press time. If it returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and I return false without calling the listener. I also check that the position is below mListData.size(). This is needed because setListData replaces the list silently, so the RecyclerView can still believe in more items than the new list holds. In that window I return false rather than throwing from get.

Here is an example. Say the list has three records, A, B and C, and the row for C was bound at position 2. The caller then removes A from its list and calls notifyItemRemoved(0). RecyclerView shifts the C row to position 1 without rebinding it. Under the present lines a tap on that row still reports 2, which now indexes past the end of a two-element list. Under the new lines a long press on the same row reports position 1 together with record C, which is correct. The tap's reported value stays 2, because I leave that behaviour exactly as it is.

A second example: the test calls setListData(Collections.singletonList(h)) without notifying. If a row that RecyclerView still places at position 1 is long-pressed before the next layout, getAdapterPosition() returns 1. That is not below the new size of 1, so the handler returns false and no listener runs. Position 0 in the same situation yields h.

When no long-press listener has been set, the handler returns false straight away. The platform therefore treats the press as unhandled, and since nothing consumed it, the view should give no long-press haptic feedback. Attaching an OnLongClickListener does make the item view long-clickable. I attach it unconditionally anyway, because listener changes must reach rows that are already bound, just as setListener does today. Toggling long-clickability per bind would need a rebind whenever the listener changes. The holder reference is already used inside the Glide target's anonymous class, so capturing it again in the long-click handler adds no new constraint.

The comments need to follow the code. The class header currently says taps go to "an optional listener" and that "each row's click handler is set at bind time". I rewrite it to mention the second listener, that it receives the record and decides consumption, and that both handlers are set at bind time. The inline comment above the tap handler gains a sentence saying the long-press handler reads its field the same way but queries the current adapter position. The new field and interface get short javadoc in the style of the existing "Optional. While it is null…" note.

Nothing else moves. setListData, the constructor, getItemCount, the Glide loading and the tap listener keep their current code. Every existing call, including the constructor, setListener and setListData on both a mutable list and a singleton list, compiles and behaves as before. No new import is needed, because View.OnLongClickListener and RecyclerView.NO_POSITION come from classes already imported.

A test should pin down several things. First, a long press on a row with no long-press listener returns false from performLongClick. Second, with a listener that returns true, the press is consumed and the listener receives the row's current adapter position and the matching History instance. Third, a listener returning false leaves the press unconsumed. Fourth, after setListData with a shorter list and no notify, a long press on a now out-of-range row does not call the listener. Finally, setting the long-press listener must not change what the tap listener receives, so taps still report the bind-time position.

I considered deriving the record inside the caller from the reported position only, which would keep the interface to a single int. That reproduces the reference-swap hazard I am trying to avoid, so the record stays in the callback.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of History records into RecyclerView rows that show a title and an icon, and
- * reports row taps to an optional listener. The adapter holds the caller's list by reference.
- * onBindViewHolder reads it by position and getItemCount reads its size, so it must be non-null
- * whenever the RecyclerView lays out. Icons load asynchronously through GlideApp, and each row's
- * click handler is set at bind time.
+ * Binds a list of History records into RecyclerView rows that show a title and an icon. Row taps
+ * go to an optional listener, and long presses go to a second optional listener that receives the
+ * record itself and decides whether the press is consumed. The adapter holds the caller's list by
+ * reference. onBindViewHolder reads it by position and getItemCount reads its size, so it must be
+ * non-null whenever the RecyclerView lays out. Icons load asynchronously through GlideApp, and each
+ * row's click and long-press handlers are set at bind time.
  */
 package com.ralrarix.sp.ui.adapter;
 
@@ -51,6 +52,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional. While it is null, long presses on a row are not consumed, so the row behaves as if
+     * no long-press handling were attached.
+     */
+    private OnItemLongClickListener longClickListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView videoIcon;
         TextView videoName;
@@ -63,6 +70,15 @@
 
     public interface OnItemClickListener {//定义Item 点击事件
         void onClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. The position is the holder's current adapter position at the
+     * moment of the press, and history is the record found at that position in the adapter's list.
+     * Returning true consumes the press; returning false lets it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, History history);
     }
 
     @Override
@@ -93,7 +109,8 @@
                 .into(target);
         // The listener field is read when the tap happens, so setListener also covers rows bound
         // earlier. The position passed on is the one captured at this bind, not a freshly queried
-        // adapter position.
+        // adapter position. The long-press handler below reads its listener the same way, but asks
+        // the holder for its current adapter position and looks the record up at press time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,21 @@
                     listener.onClick(position);
                 }
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // setListData swaps the list without notifying, so the adapter position can
+                // briefly point past the end of the new list; such presses are not consumed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mListData.size()) {
+                    return false;
+                }
+                return longClickListener.onLongClick(current, mListData.get(current));
             }
         });
     }
@@ -114,4 +146,12 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Like setListener, it also applies to rows that are
+     * already bound, because the field is read when the press happens.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
